When a read-only check fails, the only messages available say "files are read-only" or "files are still read-only" without naming any file. With more than a handful of files selected, the user cannot tell which ones are blocking the operation. Provide variants of both read-only messages that list the offending files, one per line, so callers can show them in the alert.

Right now the bundle has two read-only messages. Entry 0, DEFSYS_ERROR_FILES_READONLY, reads "Unable to continue; files are read-only." and entry 4, DEFSYS_ERROR_EDIT_POSTCONDITION, reads "Unable to continue; files are still read-only." Neither pattern has a placeholder, so whatever the caller knows about which files failed is lost. The move errors are already built differently: entries 2 and 3 end in "\n{0}" and entry 1 in "\n{0}\n{1}", so the path appears on its own line under the sentence. The read-only messages are the gap.

I don't want to change entries 0 and 4, because callers probably fetch them with getString and expect a complete sentence with no placeholder left in it. Locale variants also hold those entries at the same positions. So I'm adding two new entries at the end of the array: index 7 for the initial check and index 8 for the postcondition. Both follow the existing "\n{0}" style and get constants next to ALERT_TITLE. Appending keeps indices 0 through 6 where they are. I still have to check that translated bundles missing 7 and 8 fall back to these defaults. ArrayResourceBundle probably resolves through the parent chain like other bundles.

A single {0} cannot hold a variable number of files. A caller who used format(int, Object[]) with the files as arguments would only see the first one. The model to copy is the mismatch message, which prints each argument on its own line. So I'm adding a static helper, formatFileList, that joins the entries with '\n' using String.valueOf and passes the result to the existing format(int, Object). The helper goes through the same formatImpl path as everything else. Because the joined names become an argument and not part of the pattern, quotes or braces inside file paths are not interpreted.

Here is an example with files "a.txt" and "b/c.java". Today the only choice is getString(DEFSYS_ERROR_FILES_READONLY), which gives "Unable to continue; files are read-only." After the change, formatFileList(DEFSYS_ERROR_FILES_READONLY_LIST, files) gives "Unable to continue; the following files are read-only:\na.txt\nb/c.java". An empty array gives the header line followed by an empty line. That is harmless, but callers should use the plain messages when they have no names. A null array throws, the same as passing null to any loop over an array.

The comment above contents says the length stays seven after entry 6. Once the array has nine entries that is wrong, so I'm updating it to refer to entry 8 and nine. A test should check that getString(7) and getString(8) each contain exactly one {0}, that the existing indices 0 through 6 return the same text as before, and that formatFileList with two names puts each name on its own line after the header.

@@ -34,6 +34,12 @@
   public static final int DEFSYS_ERROR_EDIT_POSTCONDITION = 4;
   public static final int DEFSYS_ERROR_MOVE_POSTCONDITION = 5;
   public static final int ALERT_TITLE = 6;
+  /**
+   * Variants of DEFSYS_ERROR_FILES_READONLY and DEFSYS_ERROR_EDIT_POSTCONDITION that take one
+   * argument, the affected files one per line; build it with formatFileList.
+   */
+  public static final int DEFSYS_ERROR_FILES_READONLY_LIST = 7;
+  public static final int DEFSYS_ERROR_EDIT_POSTCONDITION_LIST = 8;
 
   protected Object[] getContents ()
   {
@@ -56,7 +62,7 @@
   }
 
   /**
-   * The trailing comma after entry 6 adds no element, so the length stays seven.
+   * The trailing comma after entry 8 adds no element, so the length stays nine.
    */
   private static final Object[] contents =
   {
@@ -67,7 +73,27 @@
     /*4*/ "Unable to continue; files are still read-only.",
     /*5*/ "Unable to continue; files could not be moved.",
     /*6*/ "Version System Error",
+    /*7*/ "Unable to continue; the following files are read-only:\n{0}",
+    /*8*/ "Unable to continue; the following files are still read-only:\n{0}",
   };
+
+  /**
+   * Formats a single-argument message with the given files joined one per line, for use with
+   * DEFSYS_ERROR_FILES_READONLY_LIST or DEFSYS_ERROR_EDIT_POSTCONDITION_LIST.
+   */
+  public static String formatFileList(int index, Object[] files)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append('\n');
+      }
+      list.append(String.valueOf(files[i]));
+    }
+    return format(index, list.toString());
+  }
 
   public static String format(int index, Object[] args)
   {
